The copter's chain always has five links, however far below the copter the cargo sits. Cargo hanging right under the carcase still gets the full five-link chain and dangles well below the copter. Cargo farther away than the five-link reach is yanked up to the last link. Either way, the player waits through the same number of re-pins regardless of the distance.

The chain should be built just long enough to reach the cargo, within sensible lower and upper bounds. The link count should also be readable from outside, for the HUD or tests.

Today `numOfLinks` is a plain field initialised to 5 and never changed, and `createLifter` sizes every array from it. The chain geometry follows from the joint setup. Link 0 is pinned at its own centre to the carcase's `localChainAnchor`. Every later link is joined to the one above it, with its upper fixing point meeting the previous link's lower fixing point. Those points sit `getMaxHeight()*1.1f/2` above and below the link centre. Once the joints settle, link n's centre therefore hangs n pitches below the anchor, where one pitch is `getMaxHeight()*1.1f`. The cargo is attached at `lowerFixingPoint` of the last link, so its attachment point ends up (numOfLinks − 0.5) pitches below the anchor. With five links that is always 4.5 pitches, no matter where the cargo actually was when `pickUp` ran.

That fixed length shows in two ways. Close cargo is dragged down onto a long slack chain, and the lift still takes four re-pins, because the finish condition in `liftCargo` is `motorLink == numOfLinks-1`. Distant cargo is pulled violently toward a chain end that is too short. Both would improve if the count were derived from the distance between the chain anchor and the cargo at the moment the lifter is built.

I will compute the count at the start of `createLifter`, after the `selectedCargo != null` check and before any array is allocated. A small private helper does the work. It measures the pitch from a fresh `LinkProps`, takes the world position of the chain anchor and the cargo body's world centre, and returns ceil(distance / pitch + 0.5). That is the smallest n whose attachment point at (n − 0.5) pitches reaches the cargo. Everything else in the class already keys off either `links.length` or `numOfLinks`: the drawing loop in `update`, the weight estimate in `liftCargo`, the finish condition, and the loops in `destroy`. So no other logic has to change.

I could compute the anchor from `globalChainAnchor` instead. However, that field is only written in `update`, so it may be null or stale when `createLifter` runs. I recompute the anchor the same way `update` does, via `getWorldPoint` on the carcase with `localChainAnchor`. I wrap the result in a new `Vector2` before asking the cargo body for its centre, because libgdx probably returns a reused vector from these body queries. I also considered measuring the pitch inside the existing link loop. But the count must be known before the arrays are sized, so the helper creates one throwaway `LinkProps` just to read `getMaxHeight()`. That is probably cheap enough for something that happens once per pickup.

Bounds matter. `liftCargo` always reads `links[motorLink+1]`, and `motorLink` starts at 0, so a single-link chain would index past the end on its first update. The minimum is therefore 2. With two links the first re-pin already makes `motorLink == numOfLinks-1`, so the cargo is lifted after one step, which is the intended fast case for cargo right under the copter. At the top I cap the count at 10. Beyond that, cargo is pulled to the last link just as it is today, rather than letting a far target spawn an unbounded number of bodies and joints. If the pitch comes out zero or negative, the division is meaningless, so the helper falls back to the old count of 5, kept as a named default that also initialises the field.

Two examples, assuming a link whose `getMaxHeight()` is 0.5 m, so the pitch is 0.55 m. With cargo 2 m from the anchor, the present code builds 5 links. The new code computes 2/0.55 + 0.5 ≈ 4.14, ceils to 5, and builds the same chain as today. With cargo 1 m away, the present code still builds 5 links and hangs the cargo about 2.5 m down. The new code gets 1.82 + 0.5 ≈ 2.32, builds 3 links, and finishes after two re-pins instead of four. A distance of 0 gives ceil(0.5) = 1, which the minimum raises to 2.

The weight compensation in `liftCargo` multiplies link 0's mass by `links.length`, so it automatically scales with the new count. Its comment works through an example with five links, and that example stays arithmetically true, so I leave it. The comment on the finish check, however, states as a plain fact that the cargo is reported lifted on the fourth re-pin. That now holds only for five-link chains, so I rewrite it in terms of n, with five as the example. I also extend the field's doc comment to say that `createLifter` recalculates the count and that the initial value is only a fallback.

For visibility I add a public `getNumOfLinks()`. It returns the count of the current or most recently built chain. Since `numOfLinks` is reassigned on every `createLifter`, a second pickup gets its own length. `destroy` does not reset the field, which is fine because `getNumOfLinks` is meant to report the most recently built chain.

Callers are unaffected in signature. `Copter` still constructs `new Chain(this)`, and the play test still only checks that the lifter is a `Chain` and that `getIsLifter()` is true after pickup. Both hold, since the chain is still built whenever a cargo is selected.

A focused test should place cargo at known distances under a copter and assert `getNumOfLinks()`. A very short distance should give the minimum of 2. A distance well past ten pitches should give 10. An in-range distance should give ceil(d/pitch + 0.5). A further test should check that a two-link chain completes the lift and reports `lifted` without an index error.

@@ -28,9 +28,23 @@
 	private RevoluteJointDef[] chainJointDef = null;
 	private RevoluteJoint[] chainJoint = null;
 	/**
+	 * Fallback link count, used when the link length gives no usable spacing.
+	 */
+	private static final int DEFAULT_NUM_OF_LINKS = 5;
+	/**
+	 * At least two links are needed: liftCargo always looks at motorLink+1.
+	 */
+	private static final int MIN_NUM_OF_LINKS = 2;
+	/**
+	 * Cargo farther away than this many links is still pulled up to the last link.
+	 */
+	private static final int MAX_NUM_OF_LINKS = 10;
+	/**
 	 * Every array is sized from this count, and lifting ends when motorLink reaches numOfLinks-1.
-	 */
-	private int numOfLinks = 5;
+	 * createLifter recalculates it from the distance between the chain anchor and the cargo; the
+	 * initial value is only a fallback.
+	 */
+	private int numOfLinks = DEFAULT_NUM_OF_LINKS;
 	private float liftingTorque = 0f;
 	/**
 	 * This is the index of the link that receives the torque; the links up to it are already
@@ -53,6 +67,8 @@
 		if(selectedCargo != null){
 			isLifter = true;	
 
+			// The chain is built only as long as it needs to be to reach the cargo.
+			numOfLinks = countLinksToCargo();
 			links = new UniversalBody[numOfLinks];
 			linkProps = new LinkProps[numOfLinks];
 			isLifted = new boolean[numOfLinks];
@@ -109,6 +125,24 @@
 			// Звук захвата груза цепью
 			game.audioM.playSound(AudioData.sndHook);
 		}
+	}
+
+	/**
+	 * Returns how many links the chain needs so that the lower end of the last link reaches the
+	 * cargo. Link 0 is centred on the chain anchor and every further link hangs one pitch
+	 * (1.1 link heights, the distance between its fixing points) lower, so the lower end of
+	 * link n-1 lies (n-0.5) pitches below the anchor. The result is kept between
+	 * MIN_NUM_OF_LINKS and MAX_NUM_OF_LINKS.
+	 */
+	private int countLinksToCargo(){
+		float pitch = new LinkProps().getMaxHeight()*1.1f;
+		if(pitch <= 0f)
+			return DEFAULT_NUM_OF_LINKS;
+		// The anchor is copied, since body queries may hand back a reused vector.
+		Vector2 anchor = new Vector2(copter.carcase.body.getWorldPoint(copter.carcaseProps.localChainAnchor));
+		float distance = anchor.dst(selectedCargo.getBody().getWorldCenter());
+		int count = (int) Math.ceil(distance/pitch + 0.5f);
+		return Math.max(MIN_NUM_OF_LINKS, Math.min(MAX_NUM_OF_LINKS, count));
 	}
 
 	@Override
@@ -136,7 +170,8 @@
 			game.engine.world.destroyJoint(chainJoint[motorLink+1]);
 			chainJoint[motorLink+1] = (RevoluteJoint) game.engine.world.createJoint(chainJointDef[motorLink+1]);
 			motorLink++;
-			// With five links this fires on the fourth re-pin, when motorLink goes from 3 to 4.
+			// With n links this fires on re-pin n-1, when motorLink goes from n-2 to n-1; with
+			// five links that is the fourth re-pin, from 3 to 4.
 			if(motorLink == numOfLinks-1){
 				selectedCargo.lifted(this);
 				destroy();
@@ -194,6 +229,13 @@
 
 	
 
+	/**
+	 * Returns the number of links of the current or most recently built chain.
+	 */
+	public int getNumOfLinks(){
+		return numOfLinks;
+	}
+
 	@Override
 	public void breakLifter() {
 		if(isLifter){
